The who-saw tab badge can show a wrong number. The count arrives as a long and is narrowed to an int just before it is shown. Whether the badge is visible is decided on the full long, though. So a count above the int range appears as a negative number or as some unrelated small number. A count of zero or below leaves that value sitting on a hidden badge.

The badge should never show a number other than the real count, except for a capped maximum. A hidden badge should carry no number. The two reactions of the observer should be easy to read and change on their own.

Today `onChanged` does everything inside one switch. For kind 0 it casts the target to `MessagesFragment` and unboxes the emitted `Long` into `longValue`. It then finds the who-saw tab and, if that tab has a badge, does four things:
- sets visibility from `longValue > 0`
- applies the orange background
- applies the white text colour
- calls `badge.setNumber((int) longValue)`

For any other kind it casts to `SubscriptionsActivity`, checks the `Boolean` and calls `setLoading`. The inline comment describes this split between the visibility test on the full long and the number narrowed to int.

The weakness is that narrowing. A Java long-to-int cast keeps only the low 32 bits. Take a count of 4294967303. Today the badge becomes visible, because the count is greater than 0, and then shows 7. Take 2147483648. The badge is visible and the number becomes -2147483648. In both cases the visibility test agrees that there is something to show, but the number shown has nothing to do with the count. For zero or negative counts the badge is hidden, yet `setNumber` still receives 0 or the negative value. So the hidden badge carries a leftover number that means nothing.

I want the count to saturate instead of wrap. `(int) Math.min(longValue, Integer.MAX_VALUE)` does that with nothing beyond java.lang. Any count up to the int maximum is shown exactly, and anything larger is shown as 2147483647. In practice the badge trims that to its own character limit anyway. With this, 4294967303 and 2147483648 both give 2147483647, and 7 still gives 7. For counts of zero and below I clear the number with `BadgeDrawable.clearNumber()` rather than set 0 or a negative value. A hidden badge then holds no count at all, and the next positive emission sets a fresh number.

I considered a different fix: testing visibility on the narrowed int, so the two at least agree. That would hide the badge for 2147483648 because of the sign wrap, and would still show 7 for 4294967303. The two would agree with each other and still be wrong. Clamping keeps the long as the source of truth for both decisions.

Since I am reworking the badge branch anyway, I want to pull each reaction out of the switch into its own private static method. One method takes the fragment and the count. The other takes the activity and the flag. `onChanged` keeps the same switch on `kind` and only does the casts and the unboxing before handing off. The two jobs act on unrelated screens. Keeping them inline makes the badge logic hard to read next to the loading forward, and hard to change on its own.

I do not want to replace the `Object target` plus `int kind` pair with separate observer classes, even though the unchecked cast suggests it. `MessagesFragment` constructs this observer as `WhoSawObserver(this, 0)`, and that call must keep compiling and behaving the same. The public fields and the constructor stay exactly as they are.

Failure order has to stay as it is now. A null `Long` still fails on unboxing in `onChanged` before the fragment is checked, as it does today. In the other branch the activity is checked before the flag, and a null flag still fails in `checkNotNullExpressionValue` before `setLoading`. I keep that comment with the moved code. The background and text colours are still applied on every emission, whether the badge ends up visible or hidden. When the tab or its badge is missing, the method returns without doing anything, as before.

A test should cover these cases:
- An emission of 7 gives a visible badge numbered 7.
- 0 gives a hidden badge with no number.
- -3 also gives a hidden badge with no number, where today it gets -3.
- 2147483648 and 4294967303 give a visible badge numbered 2147483647.
- A missing tab or missing badge leaves everything untouched.
- For another kind, true and false reach `setLoading` unchanged, and null throws before `setLoading`.

The class comment needs updating so it describes capping and clearing, and the inline badge comment needs updating so it describes them instead of plain narrowing.

@@ -1,6 +1,7 @@
 /*
  * Handles LiveData emissions, with kind choosing the reaction. Kind 0 puts a Long count on the
- * who-saw tab badge of a MessagesFragment. Any other kind forwards a Boolean loading flag to a
+ * who-saw tab badge of a MessagesFragment, capping counts that do not fit in an int and clearing
+ * the number while the badge is hidden. Any other kind forwards a Boolean loading flag to a
  * SubscriptionsActivity. The target is held as Object because the two kinds act on a fragment and
  * an activity respectively, and it is cast unchecked to match the kind.
  */
@@ -40,32 +41,46 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                BadgeDrawable badge;
                 MessagesFragment messagesFragment = (MessagesFragment) obj2;
                 long longValue = ((Long) obj).longValue();
-                Intrinsics.checkNotNullParameter(messagesFragment, "messagesFragment");
-                TabLayout.Tab findTabById = messagesFragment.findTabById(MessagesFragment.MessagesTabs.WHO_SAW.getId());
-                if (!(findTabById == null || (badge = findTabById.getBadge()) == null)) {
-                    // Visibility is tested on the full long, while the badge number is the count
-                    // narrowed to int; for example, 7 shows a badge reading 7, and 0 hides it.
-                    badge.setVisible(longValue > 0);
-                    Context requireContext = messagesFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    badge.setBackgroundColor(MaterialColors.getColor(requireContext, R.attr.primaryOrange, Color.rgb(255, 152, 0)));
-                    Context requireContext2 = messagesFragment.requireContext();
-                    badge.setBadgeTextColor(ContextCompat.getColor(requireContext2, android.R.color.white));
-                    badge.setNumber((int) longValue);
-                    return;
-                }
+                updateWhoSawBadge(messagesFragment, longValue);
                 return;
             default:
                 SubscriptionsActivity subscriptionsActivity = (SubscriptionsActivity) obj2;
                 Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(subscriptionsActivity, "subscriptionsActivity");
-                // A null flag fails with an exception before setLoading is reached.
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                subscriptionsActivity.setLoading(bool);
+                forwardLoading(subscriptionsActivity, bool);
                 return;
         }
     }
+
+    private static void updateWhoSawBadge(MessagesFragment messagesFragment, long longValue) {
+        Intrinsics.checkNotNullParameter(messagesFragment, "messagesFragment");
+        TabLayout.Tab findTabById = messagesFragment.findTabById(MessagesFragment.MessagesTabs.WHO_SAW.getId());
+        BadgeDrawable badge;
+        if (findTabById == null || (badge = findTabById.getBadge()) == null) {
+            return;
+        }
+        boolean visible = longValue > 0;
+        badge.setVisible(visible);
+        Context requireContext = messagesFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        badge.setBackgroundColor(MaterialColors.getColor(requireContext, R.attr.primaryOrange, Color.rgb(255, 152, 0)));
+        Context requireContext2 = messagesFragment.requireContext();
+        badge.setBadgeTextColor(ContextCompat.getColor(requireContext2, android.R.color.white));
+        if (visible) {
+            // Visibility is tested on the full long, and the number is capped instead of
+            // narrowed; for example, 7 reads 7 and 2147483648 reads 2147483647.
+            badge.setNumber((int) Math.min(longValue, Integer.MAX_VALUE));
+        } else {
+            // A hidden badge keeps no number, so 0 or a negative count leaves nothing behind.
+            badge.clearNumber();
+        }
+    }
+
+    private static void forwardLoading(SubscriptionsActivity subscriptionsActivity, Boolean bool) {
+        Intrinsics.checkNotNullParameter(subscriptionsActivity, "subscriptionsActivity");
+        // A null flag fails with an exception before setLoading is reached.
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        subscriptionsActivity.setLoading(bool);
+    }
 }
